The one-line text field only handles Backspace, Left and Right for editing. Delete does nothing, and Home and End are passed through unhandled. Anyone editing a search or note field expects these keys to delete forward and jump to the start or end.

Today keyPressed switches on four key codes: Escape, Backspace, Left and Right. Anything else falls to the default branch, which returns false so another handler can take the key. Pressing Delete therefore leaves the text alone. Home and End leave the caret where it is. In the item selector's search field this is awkward, because clearing the tail of a query takes repeated Right and Backspace presses.

The key codes already in the class are the host's values (256 for Escape, 259 Backspace, 262 Right, 263 Left). On that numbering Delete is 261, Home is 268 and End is 269. I add them as private constants next to the existing ones. Each one gets a case in the same switch, so a handled key returns true and every other key still reaches default and returns false. I keep Delete inside keyPressed rather than charTyped, because charTyped already refuses ISO control characters.

Delete mirrors Backspace. It acts only when caret < text.length(). It removes the character at the caret and leaves the caret where it is, then calls changed() so onChange runs, just as it does for Backspace and typed characters. At the end of the text it changes nothing and does not run onChange. Home sets the caret to 0 and End sets it to text.length(). Both are plain caret moves, so I put them under the existing comment that caret moves do not run onChange, and like Left and Right they do not call changed(). Every case keeps the caret between 0 and text.length(), which the setText comment relies on. A test should check three things: Delete in the middle and at the end, that onChange fires only when text really changes, and Home/End positions.

For example, with text "abc" and the caret at 1, Delete currently returns false and leaves "abc". With the new handling it gives "ac", keeps the caret at 1, runs onChange and returns true. With the caret at 3, Home currently returns false and the caret stays at 3. Now it moves the caret to 0 and returns true.

@@ -18,6 +18,9 @@
     private static final int KEY_BACKSPACE = 259;
     private static final int KEY_RIGHT = 262;
     private static final int KEY_LEFT = 263;
+    private static final int KEY_DELETE = 261;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
     private static final int PADDING_X = 3;
     private static final long CARET_BLINK_MS = 500;
 
@@ -82,9 +85,19 @@
                     changed();
                 }
             }
+            case KEY_DELETE -> {
+                if (caret < text.length()) {
+                    // Deletes the char just after the caret and leaves the caret in place; at the
+                    // end nothing changes and onChange does not run.
+                    text = text.substring(0, caret) + text.substring(caret + 1);
+                    changed();
+                }
+            }
             // Caret moves do not run onChange.
             case KEY_LEFT -> caret = Math.max(0, caret - 1);
             case KEY_RIGHT -> caret = Math.min(text.length(), caret + 1);
+            case KEY_HOME -> caret = 0;
+            case KEY_END -> caret = text.length();
             // Unhandled keys return false so they can go to other handlers.
             default -> {
                 return false;
